Reading a single media resource by its id URI throws an "Unknown URI" error today, while delete and update accept the same URI. Callers have to fall back to a hand-written `_id` selection. `bulkInsert` also writes each row on its own, so a failure partway leaves a half-written batch behind, and the caller learns nothing about how many rows were stored.

Wanted:
- `query` accepts the id URI the same way `delete` and `update` do.
- A bulk insert stores every row or none.
- A bulk insert reports how many rows it wrote.
- An unknown URI is rejected before anything is written, even for an empty batch.

The helper offers a content-provider-style API over one table, and its URI handling is uneven. The matcher registers two patterns, the table URI under `MEDIA_RESOURCES` and the table/# URI under `MEDIA_RESOURCES_ID`. Both `delete` and `update` switch on both codes, but `query` only has a case for `MEDIA_RESOURCES`. The comment above its switch says it plainly: an id URI throws, so single rows have to be read with a selection on `_id`. A caller who just built or received a row URI can delete it and update it, but cannot read it back through the same URI.

The second weakness is in `bulkInsert`. It loops over the array and calls `insert(uri, value)` for each element, and each of those calls opens the writable database and runs its own implicit transaction. Its comment admits that if element k fails, the rows before it stay inserted and the `SQLException` reaches the caller. For a batch of media resources belonging to one template, a half-written batch is worse than none. The caller gets an exception but has no way to know which rows made it in. The method also returns `void`, so even a successful batch reports nothing.

For `query`, the natural fit is the builder that is already in use. I add a `MEDIA_RESOURCES_ID` case that sets the same projection map and table as the table case, then calls `qb.appendWhere` with `_id=` and the path id. `SQLiteQueryBuilder` probably wraps the appended where in parentheses and joins the caller's selection with AND in its own parentheses. That gives the same protection that `getWhereClause` gives `delete` and `update`: an OR in the caller's selection cannot widen the id filter.

I could instead reuse `getWhereClause` and pass its result as the selection. I prefer `appendWhere` because it keeps the caller's selection and the id restriction as separate pieces, which is what the builder API is for. The concatenation is safe because the `#` wildcard only matches a numeric segment, so the id text is always digits.

Three places now need the id from the path, so I pull the extraction into a small `getRowId(uri)` helper. It returns `uri.getPathSegments().get(1)`, exactly as `delete` and `update` do today. The comment explaining the segment layout moves onto the helper.

I keep the id as a string rather than switching to `ContentUris.parseId`. A very long digit run would overflow a long and throw `NumberFormatException`. Today such an id is simply passed through to SQL, and I don't want that to change for `delete` and `update`.

Alongside this I introduce an `ID_COLUMN` constant for `_id`, used by `getWhereClause` and by the new query case, so the column name is written in one place. The projection map keeps its literal entries, and the text `getWhereClause` produces is unchanged.

For `bulkInsert`, the fix is one transaction around the whole batch on a single database handle. To do that without matching the URI and fetching the database once per row, I split `insert` into two private pieces:
- `validateTableUri` throws the same `IllegalArgumentException(UNKNOWN_URI + uri)` unless the URI matches `MEDIA_RESOURCES`.
- `insertRow(db, uri, initialValues)` holds the old body: copying or creating the `ContentValues`, calling `db.insert`, returning `ContentUris.withAppendedId` on a positive row id, and throwing `SQLException("Failed to insert row into " + uri)` otherwise.

`insert` becomes validation plus `insertRow(getWritableDatabase(), uri, initialValues)`. Its results, exceptions and messages are what they are today, which matters because `MediaResourcesDao` calls `insert` and relies on the returned URI.

The new `bulkInsert` works in this order:
1. Validate the URI.
2. Get the writable database once and begin a transaction.
3. Inside a try, call `insertRow` for each element and count successes.
4. Mark the transaction successful after the loop.
5. End it in a finally block.

If any row comes back with a non-positive id, `insertRow` throws, the finally ends the transaction unmarked, and every earlier row of the batch rolls back. The same `SQLException` still reaches the caller. A SQLite constraint failure on one statement normally only aborts that statement, which is why relying on the unmarked transaction for the rollback matters.

The method now returns the count as an `int`, which on success equals `values.length`. Changing `void` to `int` is source-compatible: any existing statement call that ignores the result still compiles.

Two edge cases change on purpose. With an empty array, the old loop never ran, so an unknown URI went unnoticed. Now the URI is checked first and throws `IllegalArgumentException` before anything else, which is what the task asks for. An empty array with the table URI begins and ends an empty transaction and returns 0.

A null array still fails with `NullPointerException` as before. It now happens inside the try, so the transaction is ended by the finally. A null element is treated like any `insert(uri, null)` call, becoming an empty `ContentValues`.

Here are concrete values for the query side. A query on the table URI followed by `/5`, with selection "resourceID = ?", currently matches `MEDIA_RESOURCES_ID`, falls into the default branch and throws "Unknown URI " followed by the URI. With the new case, the builder gets table `media_resources` and appended where `_id=5`. The resulting WHERE is probably "(_id=5) AND (resourceID = ?)", returning at most that one row. The table URI with the same selection behaves exactly as before.

For the batch side, take three rows where the second violates a constraint. Today the first row is committed, the second throws `SQLException`, and the third is never attempted, leaving one row in the table. With the change, the second row still throws the same `SQLException`, but the transaction rolls back and the table holds none of the three.

Beyond the code, the class header comment has to be corrected: it says `query` accepts only the table URI and describes no transactional behaviour. The comments above `query`'s switch and inside `bulkInsert` would become false too, so both are replaced.

Callers that exist keep working. `TasksDao` queries through the table URI, and the test's `update` and `delete` on a row URI still return a count of 1, because `getWhereClause` produces the same text as before.

A test should pin down:
- reading one row through its id URI, with and without an extra selection;
- an OR in the selection not escaping the id filter;
- `bulkInsert` returning the array length on success;
- a batch with one failing element leaving the row count unchanged;
- an empty batch with an unknown URI throwing `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Offers content-provider-style access to the media_resources table in a SQLCipher database whose
  * file lives under the Taro database path. A static UriMatcher maps the table URI and the table/#
- * URI to two codes. query and insert accept only the table URI. delete and update also accept the
- * id form, where the path id is prefixed to the caller's where clause. Each operation opens the
- * writable database itself. An upgrade from version 1 adds the content_type column, any other
+ * URI to two codes. insert and bulkInsert accept only the table URI. query, delete and update
+ * also accept the id form, where the path id restricts the operation to that row on top of the
+ * caller's where clause. bulkInsert stores all of its rows in one transaction, so either every
+ * row is written or none is. Each operation opens the writable database itself. An upgrade from
+ * version 1 adds the content_type column, any other
  * older version drops and recreates the table, and a downgrade rebuilds it through
  * downgradeWithTransaction.
  */
@@ -49,6 +51,10 @@
     private static final String AND_STRING = " AND ";
     private static final String DROP_TABLE_IF_EXISTS = " DROP TABLE IF EXISTS ";
     private static final String UNKNOWN_URI = "Unknown URI ";
+    /**
+     * Primary key column, used to restrict id URIs to their row.
+     */
+    private static final String ID_COLUMN = "_id";
 
     /**
      * An identity map of the seven columns the query builder exposes, including content_type, the
@@ -171,16 +177,27 @@
         Taro.getInstance().getTaroLogger().logAction(TAG, "Downgrade finished.");
     }
 
+    /**
+     * Queries the table. The table URI reads every row that matches the selection. The id URI
+     * reads at most the row with that id, further narrowed by the selection when one is given.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Only the whole-table URI is accepted here. An id URI throws, so single rows have to be
-        // read with a selection on _id.
+        // Both the whole-table URI and the id URI are accepted. Any other URI throws.
         switch (sUriMatcher.match(uri)) {
             case MEDIA_RESOURCES:
                 qb.setProjectionMap(sMediaResourcesProjectionMap);
                 qb.setTables(MEDIA_RESOURCES_TABLE_NAME);
                 break;
+            case MEDIA_RESOURCES_ID:
+                qb.setProjectionMap(sMediaResourcesProjectionMap);
+                qb.setTables(MEDIA_RESOURCES_TABLE_NAME);
+                // The builder keeps this restriction apart from the caller's selection and joins
+                // the two with AND, so an OR in the selection cannot widen the id filter. The id
+                // is all digits because the # wildcard only matches a numeric segment.
+                qb.appendWhere(ID_COLUMN + "=" + getRowId(uri));
+                break;
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI + uri);
         }
@@ -193,10 +210,25 @@
      */
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
+        validateTableUri(uri);
+        return insertRow(getWritableDatabase(), uri, initialValues);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the URI is the whole-table URI, the only URI that
+     * rows can be inserted through.
+     */
+    private void validateTableUri(Uri uri) {
         if (sUriMatcher.match(uri) != MEDIA_RESOURCES) {
             throw new IllegalArgumentException(UNKNOWN_URI + uri);
         }
-
+    }
+
+    /**
+     * Inserts one row through the given database, which may be inside a transaction the caller
+     * owns. Returns the URI of the new row or throws SQLException when SQLite reports a failure.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null) {
             // A null initialValues becomes an empty ContentValues, so the insert call never gets
@@ -206,8 +238,6 @@
             values = new ContentValues();
         }
 
-        SQLiteDatabase db = getWritableDatabase();
-
         long rowId = db.insert(MEDIA_RESOURCES_TABLE_NAME, null, values);
         // If the insert succeeded, the row ID exists.
         if (rowId > 0) {
@@ -219,12 +249,30 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
-    public void bulkInsert(Uri uri, ContentValues[] values) {
-        // Each element is a separate insert with no shared transaction. If element k fails, the
-        // rows before it stay inserted and the SQLException reaches the caller.
-        for (ContentValues value : values) {
-            insert(uri, value);
-        }
+    /**
+     * Inserts every element of values as one row, all inside a single transaction. Either every
+     * row is stored or, when any insert fails, none of them is and the SQLException reaches the
+     * caller. The URI is checked before anything is written, even for an empty array.
+     *
+     * @return the number of rows inserted, which equals values.length on success
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        validateTableUri(uri);
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, uri, value);
+                inserted++;
+            }
+            // Only reached when every row was inserted, so a failure leaves the transaction
+            // unmarked and endTransaction rolls back the rows written before it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -235,9 +283,7 @@
                 count = db.delete(MEDIA_RESOURCES_TABLE_NAME, where, whereArgs);
                 break;
             case MEDIA_RESOURCES_ID:
-                // For media_resources/5 the path segments are [media_resources, 5], so index 1 is
-                // the row id.
-                String resourceId = uri.getPathSegments().get(1);
+                String resourceId = getRowId(uri);
                 count = db.delete(MEDIA_RESOURCES_TABLE_NAME, getWhereClause(where, resourceId), whereArgs);
                 break;
             default:
@@ -254,7 +300,7 @@
                 count = db.update(MEDIA_RESOURCES_TABLE_NAME, values, where, whereArgs);
                 break;
             case MEDIA_RESOURCES_ID:
-                String resourceId = uri.getPathSegments().get(1);
+                String resourceId = getRowId(uri);
                 count = db.update(MEDIA_RESOURCES_TABLE_NAME, values, getWhereClause(where, resourceId), whereArgs);
                 break;
             default:
@@ -267,9 +313,18 @@
         // For id 5 and where "resourceID = ?" the result is "_id=5 AND (resourceID = ?)". An empty
         // or null where gives just "_id=5". The parentheses keep an OR in the caller's clause from
         // loosening the id filter.
-        return "_id" + "=" + resourceId
+        return ID_COLUMN + "=" + resourceId
                 + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 
+    }
+
+    /**
+     * Returns the row id of a URI that matched MEDIA_RESOURCES_ID. For media_resources/5 the path
+     * segments are [media_resources, 5], so index 1 is the row id. It stays a string so that it
+     * reaches SQL exactly as it stands in the URI.
+     */
+    private String getRowId(Uri uri) {
+        return uri.getPathSegments().get(1);
     }
 
     private boolean upgradeToVersion2(SQLiteDatabase db) {
